The stop reason list keeps its choices loosely in step with the items it shows. In single-choice mode, tapping the chosen reason again cannot clear it, and each tap redraws the whole list. A tap on an id that the list does not hold still gets recorded. Ids that were preset but are not in the current data are still reported as chosen. The list handed out is the adapter's own, so a caller can change the selection by accident. The selection should toggle the same way in both modes. Only reasons that are really listed should be reported, and always as a copy. Callers also need a way to get the chosen reasons themselves, not just their ids.

Today `setSelected` handles single mode in a blunt way. It clears `selectedIds`, calls `notifyDataSetChanged`, and only then checks whether the tapped id is selected. Since the list has just been emptied, that check always fails, so the id is always added back. Tapping the one chosen reason leaves it chosen, and every tap repaints every row. The method also looks up `getIdIndex(name)` but never checks the result. When the id matches no item, it still adds the id to the selection and calls `notifyItemChanged(-1)`, which points at no row.

The reporting side is also loose. `getSelectedIds` returns the internal `selectedIds` whenever there is any data. That list can hold ids that `setSelectedIds` preloaded even though no current item has them. The caller checks the size of that list to decide whether a reason is chosen, and serialises it into the `type` parameter. A preset id for a reason that is no longer offered would pass that check and be sent. Because the real list is handed out, anything the caller does to it changes what the rows show, with no refresh.

I want one rule for the whole adapter. The selection may remember any ids it is given, but only ids that match a listed item count as chosen, and what goes out is always a fresh list. This fits the existing design. `convert` already matches by `item.getId() + ""`, and `getIdIndex` already does the same matching by data position. So I can filter through `getIdIndex` instead of adding a second way to match.

One alternative would be to prune `selectedIds` whenever the data is replaced. That means hooking every way the base adapter can change its data, and it would throw away a preset selection that arrives before the data loads. Filtering when the selection is read keeps the preset until the items appear. The existing case of "no data, empty result" also falls out of it on its own.

For `setSelected`, I look the index up first and return early when it is negative. An unknown id is then neither recorded nor repainted. If the id is already selected, it is removed and only its row is refreshed, whatever the mode. That gives single mode a real toggle. Otherwise, in single mode, I copy the earlier selection, clear it, and refresh each earlier row that still maps to an item. Then I add the new id and refresh its row. The `notifyDataSetChanged` call in this path goes away. The positions passed to `notifyItemChanged` stay data indexes, exactly as before, so nothing changes for lists with headers.

An example with items whose ids are 3 and 5, single mode. Today, `setSelected("3", false)` gives ["3"], and calling it again clears the list and adds "3" back, so the result is still ["3"]. After the rework the first call gives ["3"] and the second gives []. Then `setSelected("5", false)` with ["3"] selected refreshes row 0 and row 1 and leaves ["5"]. The multiple-mode path that the stop record screen uses behaves as before for ids that exist. A tap always passes an item's own id, so that caller notices nothing there.

`setSelectedIds` now skips nulls and duplicates while copying. Nulls have to go because the filtering calls `id.equals(...)` inside `getIdIndex`, and a null would throw there. Duplicates would make one reason appear twice in the reported ids. `getSelectedIds` keeps its `ArrayList<String>` return type and keeps the order in which ids were chosen, so the JSON for a normal selection stays the same. The difference shows up with a preset of ["3", "9"] over items 3 and 5. Today that yields the internal ["3", "9"]; afterwards it yields a new list ["3"]. The size check and the `type` parameter then reflect only listed reasons. A new `getSelectedItems` returns the matching `Item` objects in the same order, so a screen can show names without searching the data itself.

The comments need to follow the behaviour. The header comment and the field comment should say that unlisted ids may be held but are not reported. The `setSelected` comment currently describes single mode keeping the choice instead of toggling off, which will no longer be true, so it gets rewritten. The `getSelectedIds` comment says the adapter's own list is returned, which will also be false, so it changes too.

A test should cover these points. Tapping the chosen id twice in single mode ends with an empty selection. An id that matches no item leaves the selection unchanged. A preset that includes an unlisted id reports only the listed ones, in choice order. Changing the returned list does not change what is selected. A preset containing null or a repeated id neither throws nor duplicates. With no data, both accessors return empty lists.

@@ -1,7 +1,7 @@
 /*
  * Lists reasons with a selected or unselected mark. The choices are kept apart from the items as
  * id strings, and convert, setSelected and getIdIndex all match them against each item's id turned
- * into a string.
+ * into a string. Only ids that match a listed item are reported as selected, always as a copy.
  */
 package com.quavarix.dyrsty.pages.adapter;
 
@@ -15,7 +15,8 @@
 
 public class StopReasonAdapter extends BaseQuickAdapter<Item, BaseViewHolder> {
     /**
-     * Ids are held as strings, so an item with id 12 matches "12".
+     * Ids are held as strings, so an item with id 12 matches "12". Preset ids that no item has yet
+     * are kept here, but getSelectedIds and getSelectedItems leave them out.
      */
     private ArrayList<String> selectedIds = new ArrayList<>();
 
@@ -34,21 +35,31 @@
     }
 
     /**
-     * The value passed as name is compared with item ids. In single mode the list is cleared
-     * first, so calling this with "3" while ["3"] is selected clears it and then adds "3" back;
-     * the choice stays instead of toggling off. Multiple mode toggles only that id.
+     * The value passed as name is compared with item ids; an id no item has is ignored. A chosen
+     * id is toggled off in both modes. Choosing a new id in single mode first clears the others,
+     * refreshing only the rows that change. Multiple mode toggles only that id.
      */
     public void setSelected(String name, boolean isMultiple) {
-        if (!isMultiple) { //单选，取消之前所有
-            selectedIds.clear();
-            notifyDataSetChanged();
+        int index = getIdIndex(name);
+        if (index < 0) { //列表中没有该id
+            return;
         }
-        int index = getIdIndex(name);
         if (selectedIds.contains(name)) {
             selectedIds.remove(name);
-        } else {
-            selectedIds.add(name);
+            notifyItemChanged(index);
+            return;
         }
+        if (!isMultiple) { //单选，取消之前所有
+            ArrayList<String> previous = new ArrayList<>(selectedIds);
+            selectedIds.clear();
+            for (String id : previous) {
+                int previousIndex = getIdIndex(id);
+                if (previousIndex >= 0) {
+                    notifyItemChanged(previousIndex);
+                }
+            }
+        }
+        selectedIds.add(name);
         notifyItemChanged(index);
     }
 
@@ -69,19 +80,40 @@
 
     public void setSelectedIds(List<String> selectedIds) {
         this.selectedIds.clear();
-        this.selectedIds.addAll(selectedIds);
+        for (String id : selectedIds) {
+            if (id != null && !this.selectedIds.contains(id)) {
+                this.selectedIds.add(id);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
-     * With no data, a new empty list is returned. Otherwise the adapter's own list is returned, so
-     * changes the caller makes to it change the selection.
+     * Returns a new list of the selected ids that match a listed item, in the order they were
+     * chosen. With no data it is empty. Changing it does not change the selection.
      */
     public ArrayList<String> getSelectedIds() {
-        if (getData().size() == 0) {
-            return new ArrayList<>();
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : selectedIds) {
+            if (getIdIndex(id) >= 0) {
+                ids.add(id);
+            }
         }
-        return selectedIds;
+        return ids;
+    }
+
+    /**
+     * Returns the listed items whose ids are selected, in the order they were chosen.
+     */
+    public List<Item> getSelectedItems() {
+        List<Item> items = new ArrayList<>();
+        for (String id : selectedIds) {
+            int index = getIdIndex(id);
+            if (index >= 0) {
+                items.add(getData().get(index));
+            }
+        }
+        return items;
     }
 
 
